The course detail model hands screens raw strings for the numbers they need. Latitude and longitude are strings, and so is each session's remainCount. Every screen that opens a map or lists bookable sessions has to parse these itself. An empty or malformed value then throws instead of being treated as missing.

The model should answer these questions directly and safely:
- the coordinates for a given map type;
- whether those coordinates are usable;
- the remaining places of a session as a number;
- the sessions that can still be booked.

The serialized shape of the nested classes must stay as it is.

Today CourseDetailBean is a pure holder. It has a nested CourseBean carrying a list of LatLngListBean entries and a list of SeqListBean sessions. The header comment says plainly that all fields are public and carry no logic. Two nested comments point out the awkward spots. Latitude and longitude are strings whose numeric use "needs parsing first". A session's remainCount is a String, while the outer seqRemainCount is an int. Documenting those traps is the only help the model gives.

The consequence is that any caller wanting a map pin must find the entry whose type matches its map app, then call Double.parseDouble on both strings. A caller wanting to show bookable sessions must call Integer.parseInt on remainCount for each entry. Neither parse is forgiving. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Integer.parseInt(" 3") throws because of the leading space, and Integer.parseInt(null) throws too. The detail screen already reads many fields off courseDetailBean.courseBean. It is the natural place where this parsing would be repeated, and probably is or will be, each time with its own error handling or none.

What I want is for the model itself to answer four questions: the coordinates for a map type, whether a coordinate pair is usable, a session's remaining places as an int, and the sessions that still have places. That is squarely this class's job, because the quirks come from its own field types.

The obvious place for these helpers would be instance methods on LatLngListBean and SeqListBean. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods there would silently change the implicit UID. Instances are probably passed through bundles or kept in serialized form somewhere, and an older serialized instance would then fail to deserialize. CourseDetailBean itself is not Serializable. Its helpers can therefore live on the outer class without touching any stored format: two instance methods that work on courseBean, and three static helpers that take a string or a nested bean. Adding an explicit serialVersionUID instead would mean guessing the currently computed value, which is worse.

The instance methods are findLatLng(int type) and getAvailableSeqList(). findLatLng walks courseBean.latLngList and returns the first entry whose type equals the argument. It returns null when courseBean is null, the list is null, or nothing matches, and it skips null elements rather than dereferencing them. getAvailableSeqList always returns a fresh ArrayList, empty when there is no course or no seqList. It keeps the original order and includes a session only when its parsed remaining count is above zero. Returning a new list means callers can sort or filter it without touching the model's own list, so an ArrayList import comes in.

The static helpers are parseCoordinate(String), hasValidCoordinate(LatLngListBean) and parseRemainCount(SeqListBean). parseCoordinate returns Double.NaN for null or anything Double.parseDouble rejects, and trims the input first. NaN is the right sentinel because a real coordinate can legitimately be 0. hasValidCoordinate parses both strings and requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so one unparseable side already makes the result false without a separate check. Double.parseDouble also accepts "Infinity" and "NaN" as text; the range check rejects both too.

parseRemainCount returns the trimmed integer value of remainCount, or 0 when the bean or the string is null or the text is not an integer. Collapsing "unknown" into 0 is a choice. For the question this model is asked, whether a session can still be booked, an unreadable count must not be offered as bookable. Treating it as zero is the safe side.

Two worked examples. Take an entry with type 1, latitude "31.2" and longitude "121.5". Today a caller gets 31.2 and 121.5 by parsing by hand. With the new helpers, findLatLng(1) returns that entry and hasValidCoordinate returns true. If latitude instead arrives as an empty string, the hand-written parse throws NumberFormatException today. Now parseCoordinate gives NaN and hasValidCoordinate gives false, so the screen can hide the map button instead of crashing. For sessions, suppose seqList holds three entries with remainCount "3", " 2" and "abc". A bare Integer.parseInt loop throws on the second entry today. Now getAvailableSeqList returns the first two, with counts 3 and 2, and drops the third.

The three comments that become false or incomplete must change with the code. The header no longer describes a logic-free holder. It should say the outer class adds lookup and parsing helpers and why they sit outside the Serializable classes. The latitude comment should point at parseCoordinate and its NaN result instead of at Double.parseDouble. The remainCount comment should name parseRemainCount as the numeric route.

Nothing existing changes. Every field keeps its name and type, and shopCartCount and courseBean are read exactly as before. getCourseDetail still delivers the same bean. The detail activity's reads of courseBean.gradeId, isShow, status, buyStatus and remainOrderCount are untouched. No field is added to any Serializable class, so JSON mapping and serialized forms stay the same. The new code uses only java.util and the parse methods of Double and Integer.

A test should pin down the following:
- findLatLng on a null courseBean, a null list, a list containing a null element, and both a matching and a missing type;
- parseCoordinate on "31.2", " 31.2 ", "", null and "abc";
- hasValidCoordinate at the range boundaries 90 and -180, just beyond them at 90.5, and with "Infinity";
- parseRemainCount on "0", " 5", null and "x";
- getAvailableSeqList, to check that ordering is preserved, zero and unparseable counts are excluded, and the returned list is a new instance rather than courseBean.seqList itself.

@@ -2,17 +2,50 @@
  * Holds a course detail view: a nested CourseBean and a shopCartCount int. The nested CourseBean
  * is separate from the top-level CourseBean type. It carries course, price, schedule and location
  * fields, a list of LatLngListBean coordinates and a list of SeqListBean sessions. All fields are
- * public with no logic, and only the nested classes are Serializable.
+ * public. The outer class adds lookup and parsing helpers for coordinates and sessions; only the
+ * nested classes are Serializable, and the helpers stay outside them to keep their serial form.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
 
     public CourseBean courseBean;
     public int shopCartCount;
+
+    /**
+     * Returns the coordinates for the given map type, or null when there are none of that type.
+     */
+    public CourseBean.LatLngListBean findLatLng(int type) {
+        if (courseBean == null || courseBean.latLngList == null) {
+            return null;
+        }
+        for (CourseBean.LatLngListBean latLng : courseBean.latLngList) {
+            if (latLng != null && latLng.type == type) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sessions that still have places left, in their original order.
+     */
+    public List<CourseBean.SeqListBean> getAvailableSeqList() {
+        List<CourseBean.SeqListBean> available = new ArrayList<>();
+        if (courseBean == null || courseBean.seqList == null) {
+            return available;
+        }
+        for (CourseBean.SeqListBean seq : courseBean.seqList) {
+            if (seq != null && parseRemainCount(seq) > 0) {
+                available.add(seq);
+            }
+        }
+        return available;
+    }
 
     /**
      * This nested class shadows the package's CourseBean inside CourseDetailBean, so CourseBean
@@ -73,8 +106,8 @@
 
             public int type; // map type: which map app these coordinates are for
             /**
-             * Latitude and longitude are strings, so numeric use needs parsing first; for example,
-             * Double.parseDouble on "31.2" gives 31.2.
+             * Latitude and longitude are strings; CourseDetailBean.parseCoordinate turns "31.2"
+             * into 31.2 and anything unparseable into Double.NaN.
              */
             public String latitude;
             public String longitude;
@@ -86,7 +119,8 @@
             public String courseTitle;
             public int status;
             /**
-             * remainCount is a String here, while the outer seqRemainCount is an int.
+             * remainCount is a String here, while the outer seqRemainCount is an int. Use
+             * CourseDetailBean.parseRemainCount for a numeric value.
              */
             public String remainCount;
             public String courseDate;
@@ -95,4 +129,44 @@
             public String endTime;
         }
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is missing or not a number.
+     */
+    public static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public static boolean hasValidCoordinate(CourseBean.LatLngListBean latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = parseCoordinate(latLng.latitude);
+        double lng = parseCoordinate(latLng.longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the session's remainCount as an int, or 0 when it is missing or not a number.
+     */
+    public static int parseRemainCount(CourseBean.SeqListBean seq) {
+        if (seq == null || seq.remainCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seq.remainCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
